On the paperless "all set" screen, the survey timer is cancelled when the app goes to the background, and nothing starts it again when the user returns. The pop-up is then lost for that visit. Returning should give it another chance, without repeating a pop-up already shown or logging the screen twice.

The timer check and the screen log share one `LaunchedEffect(true)`, which runs once when the screen enters composition. The file's header says that the timer is cancelled on stop. Sending the app to the background does not normally remove the screen from composition, so coming back does not run that effect again. The cancellation is therefore final for the visit, although it is only meant to keep the pop-up from appearing in the background.

I want the timer check to follow the start event and the log to stay tied to composition, so the two need separate effects. Keying the existing effect on some restart signal would also repeat `CMAAnalytics.logScreen`, which would inflate the screen count. `repeatOnLifecycle(Lifecycle.State.STARTED)` fits the timer: it runs its block on the first start and again after each stop and start. It also keeps `checkQualtricsTimer` in a coroutine, as it is now, which calling it from a lifecycle observer would not.

Restarting blindly would create a new problem. A user who has already had the pop-up could get it again after every return, and if the survey opens in its own activity, closing it would itself count as a return. So the collector sets a remembered flag just before calling `showQualtricsPopUp`, and the timer effect skips the check once that flag is set. A plain `remember` is enough, because a recreated composition already runs the timer check afresh today. The timer effect keeps the `successMessageKey` it first captured, as the present effect does; `isEnrolled` probably does not change during a visit.

Suppose the user leaves before the pop-up and comes back once. Today `checkQualtricsTimer` is called once in total, and its timer is already cancelled; with the change it is called twice, and the second call can lead to the pop-up. If the pop-up appears first and the user then leaves and returns, the count stays at one. A test should pin down both counts, and also that `logScreen` is called once in each case. Whether the countdown resumes or begins again is up to the view model, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the confirmation screen shown after paperless-billing enrollment, taking its text and
  * display conditions from a BillPayViewModel obtained with the MainActivity as owner, so the
  * current context must be a MainActivity or the cast throws. A lifecycle observer passes start and
- * stop events to the view model and cancels the Qualtrics timer on stop. One effect starts that
- * timer and logs the screen, and another collects the review-status flow and shows the Qualtrics
+ * stop events to the view model and cancels the Qualtrics timer on stop. One effect checks that
+ * timer on each start until the pop-up has been shown, another logs the screen once per visit, and
+ * a third collects the review-status flow and shows the Qualtrics
  * pop-up when it emits true. The back press and the Okay button both navigate to the discount-flow
  * destination route.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import app.talvelia.toAnnotatedString
 import billpay.BillPayViewModel
 import billpay.CardWithLinkText
@@ -91,6 +95,9 @@
         // pop-up, so all three use the same value for a given isEnrolled.
         val successMessageKey = viewModel.getSuccessMessageKey(isEnrolled)
 
+        // Set once the pop-up has been raised, so returning to the screen does not raise it again.
+        val popUpShown = remember { mutableStateOf(false) }
+
         val openGooglePlayStore = viewModel.getAppReviewStatus()
         // Keyed on the flow returned during composition, so collection restarts only when
         // getAppReviewStatus returns a different object. Each true emission shows the pop-up, and
@@ -99,6 +106,7 @@
             viewModel.getAppReviewStatus().collect { timerCompleted ->
                 Logger.tag("PReview").log("timerCompleted.collect %s ", timerCompleted)
                 if (timerCompleted) {
+                    popUpShown.value = true
                     viewModel.showQualtricsPopUp(context, successMessageKey)
                 }
             }
@@ -110,10 +118,19 @@
             onNavigate(NavRoute.DiscountFlowToDestinationScreen.route)
         }
 
+        // The timer is cancelled on every stop, so it is checked again on every start. Otherwise
+        // a trip to the background would lose the pop-up for the rest of the visit.
+        LaunchedEffect(lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!popUpShown.value) {
+                    viewModel.checkQualtricsTimer(successMessageKey)
+                }
+            }
+        }
+
         // A constant key runs this block once when the screen enters composition, not on
-        // recompositions, so the timer check and the screen log happen once per visit.
+        // recompositions or restarts, so the screen log happens once per visit.
         LaunchedEffect(true) {
-            viewModel.checkQualtricsTimer(successMessageKey)
             CMAAnalytics.logScreen(successMessageKey)
         }
 
